The share category picker filters categories using the comma-separated MIME type list it receives, but it uses each entry exactly as given. A trailing or doubled comma, stray spaces, upper-case letters or content-type parameters such as "; charset=utf-8" can make a category that accepts the file look unsuitable, so the user sees too few categories or an empty screen. A missing list is also passed straight through. The picker should accept these messy but valid lists and treat each type the way the platform defines MIME types, with each type counted only once.

Today onCreate reads the "mimeTypes" extra and hands it straight to StringUtils.splitCommaList. The result becomes the final mimeTypes list used by the asynchronous callback. When that list is non-empty, CollectionUtils.filterList keeps only categories whose getQuickShare() rules are non-null and whose supportsAll(mimeTypes) returns true. If nothing survives, the empty view is shown. Nothing between reading the extra and calling supportsAll tidies up the entries.

That is where the weakness is. MIME types are case-insensitive and may carry parameters, and a comma-joined string picks up junk easily, such as a trailing comma or a space after each comma. I do not know exactly what splitCommaList trims or drops. Even in the best case it will not lower-case "IMAGE/PNG" or strip "text/plain; charset=utf-8" down to "text/plain". The rules a category carries are probably written as plain lower-case types. A single odd entry is enough to make supportsAll fail for every category, because all the types have to be accepted. The user then sees the empty view even though the content could be shared. The null case is also unclear: if the extra is missing, getStringExtra returns null, and it is not certain that splitCommaList copes with that.

The fix belongs at the point where the raw string becomes a list. I will add a small package-private static helper, normalizeMimeTypes, that takes the joined string and returns a clean list. onCreate then uses its result instead of calling splitCommaList directly. Keeping it static and separate from the lifecycle means a unit test can call it directly without building the activity.

For each entry I will use Intent.normalizeMimeType, which the platform already provides. It trims, lower-cases and removes everything from the first semicolon on, matching the platform's own idea of a normalised type. Intent is already imported, so nothing new is needed for that call. The platform method does not trim again after cutting the parameters, so "text/plain ; charset=utf-8" would come back as "text/plain " with a trailing space. I will trim once more after the call. Entries that end up empty are skipped. A type that appears again after normalisation is added only once. The list is small, so a contains check on an ArrayList is enough, and it keeps the order the caller gave.

I considered other places for this. Normalising inside the filter lambda would repeat the work for every category and still leave blank entries counted in mimeTypes.size(). Fixing splitCommaList itself would affect every other caller of that shared helper, and I have no reason to think they want lower-casing or parameter stripping. Changing the handler that joins the types would only cover one producer of the extra, while the picker should defend its own input. Doing it in the picker keeps the change local.

One choice needs care: a list made only of blanks, such as ",". After cleaning it is empty, and an empty list turns the filtering off, so every visible category is shown. That matches what the code already does when no types are given, and a list of blanks carries no usable type. I will state this in the comment next to the extra so the behaviour is deliberate. Entries without a slash are left alone. They are lower-cased and trimmed but kept, so supportsAll still decides on them as before. Dropping them would quietly widen the choice for content the rules may not accept.

A missing extra gives an empty list directly, without calling splitCommaList with null. The callback then behaves as it does for an empty list today: no filtering, and every visible category is listed. Well-formed input such as "image/png,application/pdf" goes through unchanged, in the same order. So the handler activity, which sets the extra, and the Robolectric test, which builds the picker with an intent, should see the same result for clean lists.

Two examples. With "image/png, application/pdf", whether the second entry keeps its leading space today depends on splitCommaList. If it does, supportsAll probably fails for every category, and the user sees the empty view. With the change the list is ["image/png", "application/pdf"], and a category whose rules accept both is shown. With "IMAGE/PNG;name=a.png,,image/png", today the list probably holds three entries, one of them empty or mixed-case, and nothing passes. After the change it is just ["image/png"], so any category accepting PNG appears.

Beyond the helper, the work is an import of java.util.ArrayList, the new call in onCreate, and comment updates. The comment above the extra currently says an empty list turns off filtering. It now has to say that blank entries are dropped and that a list made only of them counts as empty. The filtering comment should say the check runs on the cleaned types. Everything else stays as it is: the grid, the adapter, the empty view, and the progress bar being hidden in every branch.

A test should call normalizeMimeTypes with null and expect an empty list. It should check that " Image/PNG ; q=1 , ,image/png" becomes exactly ["image/png"]. It should check that "image/png,application/pdf" keeps both entries in order, and that "," gives an empty list. An activity-level test could start the picker with an upper-case type and a trailing comma and check that a category whose rules accept the lower-case type is listed. That pins down the behaviour the user actually sees.

I am not changing onCategoryPicked or the result format. The QuickShareTarget JSON extra and the OK/cancelled handling stay exactly as they are, so the code that reads the picked category needs no change.

@@ -28,9 +28,37 @@
 import com.fenvaza.mallcomm.query.StringUtils;
 import com.fenvaza.mallcomm.responses.ChangesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickShareCategorySelectionActivity extends AppCompatActivity {
+
+	/**
+	 * Turns the comma-joined MIME type extra into a clean list. Each entry is trimmed, stripped of
+	 * content-type parameters (such as "; charset=utf-8") and lower-cased, because MIME types are
+	 * case-insensitive. Entries left blank by a trailing or doubled comma are dropped, and a type
+	 * that repeats after this clean-up is kept only once, in its first position. A missing extra
+	 * gives an empty list.
+	 */
+	static List<String> normalizeMimeTypes(String joined) {
+		List<String> normalized = new ArrayList<>();
+		if (joined == null) {
+			return normalized;
+		}
+		for (String mimeType : StringUtils.splitCommaList(joined)) {
+			String cleaned = Intent.normalizeMimeType(mimeType);
+			if (cleaned == null) {
+				continue;
+			}
+			// The platform cuts the parameters but does not trim what is left before the ';'.
+			cleaned = cleaned.trim();
+			if (cleaned.isEmpty() || normalized.contains(cleaned)) {
+				continue;
+			}
+			normalized.add(cleaned);
+		}
+		return normalized;
+	}
 
 	void onCategoryPicked(Category category) {
 		// A result is set only when the activity was started for a result and a category was
@@ -60,16 +88,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(R.layout.quick_share_category_selection_activity);
-		// The handler activity joins the types with commas under this key; an empty list turns off
-		// the filtering below.
-		final List<String> mimeTypes = StringUtils.splitCommaList(getIntent().getStringExtra("mimeTypes"));
+		// The handler activity joins the types with commas under this key. Blank entries are
+		// dropped and the rest are normalised; an empty list, including a missing extra or one
+		// holding only blanks, turns off the filtering below.
+		final List<String> mimeTypes = normalizeMimeTypes(getIntent().getStringExtra("mimeTypes"));
 		Api.DashboardRemote.fetchChanges().executeAsyncWithCallback(result -> {
 			if (result.isSuccess() && result.getData() instanceof ChangesResponse) {
 				final ChangesResponse cr = result.getData();
 				List<Category> categories = cr.getChanges().getVisibleChildren(true);
-				// Filtering runs only when types were given. A category with no quick-share rules
-				// is dropped, and a category is kept only if its rules accept all the types; for
-				// example, sharing a PNG and a PDF needs support for both.
+				// Filtering runs only when usable types were given. A category with no quick-share
+				// rules is dropped, and a category is kept only if its rules accept all the cleaned
+				// types; for example, sharing a PNG and a PDF needs support for both.
 				if (mimeTypes.size() > 0) {
 					categories = CollectionUtils.filterList(categories, category -> {
 						AttachmentRules qs = category.getQuickShare();
